The tag edit screen loses everything the user has not saved yet whenever the activity is recreated, for example on rotation. The tag is always rebuilt from the launch intent, so a typed name disappears. A position moved on this screen jumps back, and a brand-new tag starts over with a fresh address lookup. The screen should come back showing the tag exactly as the user left it, without a redundant lookup. If an address lookup was still running when the screen went away, the address should still end up filled in.

Today `onCreate` always gets its tag from `getOrCreateTag()`, and that method reads only the intent. It takes the serialized `TagInfo` under `TAG_KEY`, or creates a new `TagInfo` when there is none. It then copies any POI found in the intent extras onto it and starts a `PopulateTagTask` when the tag is new or its position changed. `savedInstanceState` goes to `super.onCreate` and nothing else. The `TagInfo` instance is the only store of the user's work until `onBackPressed` saves it, and the adapter edits that same instance in place. So when the activity is destroyed and recreated, every unsaved change on that object is thrown away.

Take a new tag opened from the map at point P through `showWithNewTag`. The user types a name such as "Stand 3" and turns the device. Under the present lines the new instance finds no `TAG_KEY` in the intent, builds an empty `TagInfo`, copies P onto it again and starts another address lookup. The name is gone and the user waits through the progress of a second lookup for an address they already had.

An existing tag opened through `showWithEditTag` goes wrong in a different way. That helper puts only the tag in the extras. If the user moves the position to Q, `onPositionChanged` stamps `modified_date` and looks the address up for Q. After a rotation, though, `getOrCreateTag` hands back the tag as it was serialized into the intent at launch. It comes back with its old position, its old address and its old modified date, and a later back press would save that stale state.

The fix that follows from how the class already works is to keep the live `TagInfo` in the instance state. The class already relies on `TagInfo` being serializable: it travels through `putSerializable` in `showWithEditTag`, and the tests put it into intents the same way. I override `onSaveInstanceState`, call super first so whatever the base edit activity keeps is untouched, and store the tag under `TAG_KEY`. `getOrCreateTag` then takes the saved bundle. When that bundle holds a tag, it returns that tag before it looks at the intent.

Returning early matters for the position. If the restored tag still went through the intent branch, `Utils.copyPosition` would write the launch POI over a position the user has since changed. It would also report a change and start a lookup the user never asked for. Once a restored tag exists, the intent has already done its job.

I considered copying the restored fields onto a tag rebuilt from the intent instead of replacing it. That would mean knowing every field the adapter can edit, and it would break as soon as `TagInfo` grows a field. Replacing the whole object is simpler and matches how the tag already arrives on launch. Deserializing is no worse than what happens on launch, where the intent copy is also a fresh deserialized object that `saveTag` later persists.

The address lookup needs its own handling. `PopulateTagTask` writes `tag.location` from a background thread and then refreshes the adapter, but only if this activity is still current. If the screen is recreated while a lookup is running, the old task writes into the old activity's tag object. The restored copy, serialized before the result arrived, keeps whatever location it had, which for a new tag is none at all. Without extra care the restored screen would show an empty address for good.

So the activity remembers its latest lookup in a field, and every lookup starts through one small helper that sets it. That covers the one in `getOrCreateTag` and the one in `onPositionChanged`. When a task reaches `onPostExecute`, it clears the field only if it is still the latest one. An older lookup, superseded by a second position change, therefore cannot mark the newer one as done. `onSaveInstanceState` stores under a private key whether a lookup is still pending. The restore branch starts a new lookup for the restored tag only when that flag is set.

The helper takes the tag as a parameter rather than reading the field. `getOrCreateTag` runs before `onCreate` assigns `tag`, which is why the present code already builds the task with the local variable. The same holds for the restored tag. The restore path stays quiet in the normal case: rotate a finished new tag with "Stand 3" and P, and the new screen shows both with no progress at all. Only a rotation in the middle of a lookup causes a repeat lookup. That repeat is the only way the address can still reach the object the user is now editing.

There are a few edge cases. If `ProgressAsyncTask` can end a task through cancellation without calling `onPostExecute`, the field stays set and a later rotation repeats the lookup once. That costs a request but loses nothing, so I accept it. Read-only server tags are saved into the state too. That is harmless, since `onBackPressed` still refuses to save them, and keeping them avoids a special case. The null check on `tag` in `onSaveInstanceState` copies the defensive stance of `onBackPressed`. The pending flag is read with a default of false, so a bundle without it behaves as if no lookup was pending.

Nothing outside this class needs to change. `TAG_KEY`, `showWithNewTag`, `showWithEditTag` and `getEntity` keep their meaning, so the map, list and fragment call sites and the tests that build the activity from an intent behave as before. A first launch has no saved bundle and takes exactly the old path. The new state key is private and lives only in the instance bundle, not in stored tag data.

A Robolectric test should build the activity from an intent holding a tag and change its name through `getEntity()`. It should then recreate the activity and assert that the name and the position survive and that no new lookup started. A second case should move the position, recreate, and check that the moved coordinates come back rather than the intent's. It should also check that a pending lookup runs again for the restored tag.

@@ -28,14 +28,19 @@
 
 /**
  * Edits one tag, new or passed in under TAG_KEY; server tags are only viewed and cannot be
- * deleted.
+ * deleted. Unsaved edits are kept in the instance state, so they survive a recreation.
  */
 public class TagEditActivity extends BaseEditActivity {
 	public static final String TAG = "TagEditActivity";
 
 	public static final String TAG_KEY = "com.ixdatia.Tag";
 
+	private static final String STATE_ADDRESS_PENDING = "com.ixdatia.TagAddressPending";
+
 	private TagInfo tag;
+
+	// the latest address lookup, until it has finished
+	private PopulateTagTask populate_task;
 
 	private int menu_item_find_on_map;
 	private int menu_item_direction;
@@ -66,7 +71,7 @@
 		super.onCreate(savedInstanceState);
 
 		// Must run before the adapter is built, since the adapter edits this same instance.
-		tag = getOrCreateTag();
+		tag = getOrCreateTag(savedInstanceState);
 
 		setListAdapter(new TagEditSectionedAdapter(this, tag));
 		getListView().setBackgroundResource(R.drawable.common_bg);
@@ -120,7 +125,17 @@
 		super.onPositionChanged();
 		// A moved position counts as a change, and the address is looked up again.
 		tag.modified_date = new UtcDate();
-		new PopulateTagTask(tag).execute();
+		startAddressLookup(tag);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the unsaved edits when the screen is recreated, for example on rotation.
+		if (tag != null) {
+			outState.putSerializable(TAG_KEY, tag);
+			outState.putBoolean(STATE_ADDRESS_PENDING, populate_task != null);
+		}
 	}
 
 	@Override
@@ -151,7 +166,18 @@
 		}
 	}
 
-	private TagInfo getOrCreateTag() {
+	private TagInfo getOrCreateTag(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			TagInfo saved_tag = (TagInfo) savedInstanceState.getSerializable(TAG_KEY);
+			if (saved_tag != null) {
+				// The intent position was applied already; a lookup cut short by the recreation runs again.
+				if (savedInstanceState.getBoolean(STATE_ADDRESS_PENDING, false)) {
+					startAddressLookup(saved_tag);
+				}
+				return saved_tag;
+			}
+		}
+
 		boolean populate_address = false;
 		// Only a new tag gets its address filled in, or one whose position the caller changed.
 		TagInfo tag = GuiUtils.getSerializableExtra(this.getIntent(), TAG_KEY, TagInfo.class);
@@ -166,10 +192,15 @@
 		}
 
 		if (populate_address) {
-			new PopulateTagTask(tag).execute();
+			startAddressLookup(tag);
 		}
 
 		return tag;
+	}
+
+	private void startAddressLookup(TagInfo tag) {
+		populate_task = new PopulateTagTask(tag);
+		populate_task.execute();
 	}
 
 	private void findOnMap() {
@@ -254,6 +285,10 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
+			// an older lookup finishing must not hide a newer one that is still running
+			if (populate_task == this) {
+				populate_task = null;
+			}
 			if (AppGui.instance().isCurrentActivity(TagEditActivity.this)) {
 				notifyAdapterDataSetChanged();
 			}
